The album view always letterboxes its picture: the bitmap is scaled to fit inside the view and centred, so a picture whose shape differs from the view leaves empty bands along one axis. For single-image album screens this wastes space, and there is no way to have the picture fill the view instead. I want an opt-in mode that scales the picture so it covers the whole view, keeps its aspect ratio, and trims the overflow equally from both sides. The current fit-inside behaviour must stay the default so existing screens look exactly as they do now.

When `onDraw` runs with a drawable, it treats the drawable as a `BitmapDrawable`, takes the whole bitmap as the source rectangle and compares `bitmapRatio` with `canvasRatio`. If they are equal, the destination is the whole view. Otherwise the branches shrink the destination on one axis and centre it. Each branch fits the bitmap inside the view, so a mismatch always leaves bands. That is the only behaviour the class offers, and the header comment says so.

What I want is the other standard choice, a centred crop. The destination becomes the whole view, and the source rectangle is narrowed to the part of the bitmap that has the view's aspect ratio. Because `canvas.drawBitmap(bitmap, src, dst, null)` already takes both rectangles, the drawing call stays the same. Only the choice of `src` and `dst` depends on the mode. `src` is an ordinary local `Rect`, so I can reassign it in the crop case.

I could set an `ImageView` scale type such as CENTER_CROP and let `super.onDraw` handle it. But this class bypasses `super.onDraw` whenever a drawable is present, so the scale type would be ignored. Reworking the class to depend on the image matrix would also change the default path. A boolean option read inside the existing computation is smaller and leaves the fit path untouched. I add a private field that defaults to false, a setter that calls `invalidate()` only when the value actually changes, and a getter. The activity builds these views in code with `new AlbumImage(AlbumActivity.this)`, so a setter is enough. An XML attribute would need new resources this file does not own.

For the crop I work in bitmap pixels. If the bitmap is narrower than the view (`bitmapRatio < canvasRatio`), I keep the full width and take a height of `bitmap.getWidth() / canvasRatio`, rounded, centred with `top = (bitmap.getHeight() - srch) / 2`. If it is wider, I keep the full height and take a width of `bitmap.getHeight() * canvasRatio`, centred the same way. If the ratios are exactly equal, neither branch fires, the source stays the whole bitmap and the destination is the whole view, which matches the existing equal-ratio case. The crop check comes before the equality check so the old `if`/`else if`/`else` chain becomes the fit path unchanged.

Here is an example. Take a 400×200 bitmap (ratio 2.0) in a 300×300 view (ratio 1.0). Today the `else` branch gives `bitmaph = 200*300/400 = 150`, `y0 = 150 - 75 = 75` and `y1 = 225`. The picture occupies (0,75)–(300,225), with 75-pixel bands above and below. In crop mode, `srcw = round(200 * 1.0) = 200` and `left = (400 - 200) / 2 = 100`, so the source is (100,0)–(300,200) and the destination is (0,0)–(300,300). The central square of the picture fills the view. With the option left off, the output is the same 75-pixel-banded rectangle as before.

For degenerate sizes: if the view has zero width and height, `canvasRatio` is NaN, both crop comparisons are false and the destination is an empty rectangle. Nothing visible is drawn, just as the fit path draws into an empty area today. If only the height is zero, `canvasRatio` is infinite, so the crop height rounds to 0 and the destination has zero height. That is harmless. Rounding can make the crop one pixel off ideal, but the computed width or height never exceeds the bitmap's, because the branch conditions ensure the cropped dimension is at most the real one. The rectangle therefore stays inside the bitmap. The non-bitmap drawable and recycled-bitmap cases still land in the existing catch, and the null-drawable fallback to `super.onDraw` is unchanged.

The header comment currently says the bitmap is always fitted with bands left over, which becomes false, so I update it to describe the optional crop mode and note that fitting remains the default. The comment on exact ratio matches stays accurate for the fit path.

A test should pin down a few things. With the option off, the destination rectangles for a wide and a tall bitmap must match the current values. With it on, the 400×200 in 300×300 case must give source (100,0,300,200) and a full-view destination, and a 200×400 bitmap in the same view must give source (0,100,200,300). Toggling the option must trigger a redraw only when the value changes, and the getter must report the default as false.

@@ -1,6 +1,8 @@
 /*
- * Draws its bitmap scaled to fit inside the view, centred, keeping the bitmap's aspect ratio so
- * empty bands are left on one axis; with no drawable it falls back to normal ImageView drawing.
+ * Draws its bitmap centred and keeping the bitmap's aspect ratio. By default it is scaled to fit
+ * inside the view so empty bands are left on one axis; with crop-to-fill enabled it is scaled to
+ * cover the whole view and the overflow is trimmed equally from both sides instead. With no
+ * drawable it falls back to normal ImageView drawing.
  */
 package com.sollelix.sollelix.customview;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 
 public class AlbumImage extends ImageView {
+    // When true the bitmap covers the whole view and is cropped; when false it is letterboxed.
+    private boolean cropToFill = false;
+
     public AlbumImage(Context context) {
         this(context, null);
     }
@@ -26,6 +31,17 @@
 
     public AlbumImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
     }
 
     @Override
@@ -41,8 +57,21 @@
                 double bitmapRatio = ((double) bitmap.getWidth()) / ((double) bitmap.getHeight());
                 double canvasRatio = ((double) getWidth()) / ((double) getHeight());
                 RectF dst;
+                if (cropToFill) {
+                    // Cover the whole view and take the centred part of the bitmap that matches
+                    // the view's aspect ratio.
+                    dst = new RectF(0, 0, getWidth(), getHeight());
+                    if (bitmapRatio < canvasRatio) {
+                        int srch = (int) Math.round(bitmap.getWidth() / canvasRatio);
+                        int top = (bitmap.getHeight() - srch) / 2;
+                        src = new Rect(0, top, bitmap.getWidth(), top + srch);
+                    } else if (bitmapRatio > canvasRatio) {
+                        int srcw = (int) Math.round(bitmap.getHeight() * canvasRatio);
+                        int left = (bitmap.getWidth() - srcw) / 2;
+                        src = new Rect(left, 0, left + srcw, bitmap.getHeight());
+                    }
                 // An exact ratio match fills the whole view.
-                if (bitmapRatio == canvasRatio) {
+                } else if (bitmapRatio == canvasRatio) {
                     dst = new RectF(0, 0, getWidth(), getHeight());
                 } else if (bitmapRatio < canvasRatio) {
                     float bitmapw = (float) (bitmap.getWidth() * getHeight()) / bitmap.getHeight();
